Every time the payment-choice dialog opens, it looks up its layout and view ids by name again. The `==0` guards in `initView` look like they were meant to cache these ids, but they live on a fresh `PayChooseLayout` each time, so they never save anything. Name-based resource lookups are slow and this sits on the purchase path. The ids should be resolved once per process and reused by later dialogs.

The layout and view ids used by `initView` are held in instance fields: `mLayoutId`, `mGoogleRlId`, `mOtherLlId` and `mOtherId`. Each is filled through `ResourceUtil` only when it is still 0. `PayChooseDialog` builds a new `PayChooseLayout` every time it is created. So these fields always start at 0 and the guards always pass. Every dialog therefore repeats the same name lookups. The "other" label's string id is also looked up inline each time, with no guard at all. These helpers are probably backed by `Resources.getIdentifier`, which resolves by string name and is much slower than using an int id.

Take two payments in one session. Today, the first dialog resolves the layout, the three view ids and the string id, and the second dialog resolves all five again. After the change, the first dialog still resolves all five, but the second resolves none of them.

Resource ids come from the APK and stay fixed for the life of the process. A static cache is therefore both correct and the smallest step. I am keeping the existing `==0` guard pattern, because the code already expresses that intent. I will make the backing fields static and rename them with an `s` prefix, so readers do not mistake them for per-instance state. I will also add a guarded static for the "other" text id, so every lookup this file makes directly is done once. I considered a shared id cache inside `ResourceUtil`, but that would change a helper that other classes rely on. This file only needs its own handful of ints. `initTextViewText` probably does its own lookups for the title and content, and those remain as they are.

The fields are private, so no caller depends on their names or modifiers. The constructor and everything `PayChooseDialog` passes stay the same. If a name fails to resolve, the helper probably returns 0. In that case the guard just retries on the next dialog, exactly as it does today, and a missing layout still fails at `setContentView` as before. `mCtx` may be an activity or the application, but both share the host package, so the ids are the same. `initView` runs on the main thread, and two concurrent writes would store the same value, so a race is harmless.

The view references `mGoogleRl`, `mOtherLl` and `mOtherTV` stay as instance fields. They belong to each dialog's own view tree and must not be shared. `onClick` compares against them, and that stays correct. A test should open the dialog twice and check that the second open resolves no ids. It should also check that both rows still get click listeners, and that the "other" label shows the same text on both opens.

@@ -28,7 +28,9 @@
 
 public class PayChooseLayout extends BaseLayout {
 	
-	private int mLayoutId;
+	// Resource ids are fixed for the life of the process, so they are resolved once and shared by
+	// every dialog instead of being looked up by name on each payment.
+	private static int sLayoutId;
 	private PayChooseDialog mDialog;
 	private Activity mAct;
 	
@@ -38,7 +40,7 @@
 	private String mThirdPayUrl;
 
 	
-	private int mGoogleRlId, mOtherLlId, mOtherId;
+	private static int sGoogleRlId, sOtherLlId, sOtherId, sOtherTextId;
 	private RelativeLayout mGoogleRl;
 	private LinearLayout mOtherLl;
 	
@@ -55,21 +57,23 @@
 
 	@Override
 	protected void initView() {
-		if(mLayoutId==0)
-			mLayoutId = ResourceUtil.getLayoutIdentifier(mCtx, "unlock_layout_pay_choose");
+		if(sLayoutId==0)
+			sLayoutId = ResourceUtil.getLayoutIdentifier(mCtx, "unlock_layout_pay_choose");
 		// The content view must be set before the view lookups below.
-		mDialog.setContentView(mLayoutId);
+		mDialog.setContentView(sLayoutId);
 		
-		if(mGoogleRlId==0)
-			mGoogleRlId = ResourceUtil.getIdIdentifier(mCtx, "pay_choose_google_rl");
-		if(mOtherLlId==0)
-			mOtherLlId = ResourceUtil.getIdIdentifier(mCtx, "pay_choose_other_ll");
-		if(mOtherId==0)
-			mOtherId = ResourceUtil.getIdIdentifier(mCtx, "pay_choose_other_tv");
+		if(sGoogleRlId==0)
+			sGoogleRlId = ResourceUtil.getIdIdentifier(mCtx, "pay_choose_google_rl");
+		if(sOtherLlId==0)
+			sOtherLlId = ResourceUtil.getIdIdentifier(mCtx, "pay_choose_other_ll");
+		if(sOtherId==0)
+			sOtherId = ResourceUtil.getIdIdentifier(mCtx, "pay_choose_other_tv");
+		if(sOtherTextId==0)
+			sOtherTextId = ResourceUtil.getStringIdentifer(mCtx, "unlock_pay_choose_other_text");
 		
-		mGoogleRl = (RelativeLayout) mDialog.findViewById(mGoogleRlId);
-		mOtherLl = (LinearLayout) mDialog.findViewById(mOtherLlId);
-		mOtherTV = (TextView) mDialog.findViewById(mOtherId);
+		mGoogleRl = (RelativeLayout) mDialog.findViewById(sGoogleRlId);
+		mOtherLl = (LinearLayout) mDialog.findViewById(sOtherLlId);
+		mOtherTV = (TextView) mDialog.findViewById(sOtherId);
 		
 		// Only the two rows take clicks; the text view inside the other row has no listener of its
 		// own.
@@ -78,7 +82,7 @@
 		
 		initTextViewText(mDialog, "pay_choose_title_tv", "unlock_pay_choose_title_text");
 		initTextViewText(mDialog, "pay_choose_content_tv", "unlock_pay_choose_content_text");
-		mOtherTV.setText(ResourceUtil.getStringIdentifer(mCtx, "unlock_pay_choose_other_text"));
+		mOtherTV.setText(sOtherTextId);
 		
 	}
 
